Checking whether a live DOM element matches a recorded one assumes the element sits in the recorded element's own frame. Callers that hold an element from another frame, or from the top-level document, cannot say so, and the frame check passes by default. Callers should be able to state which frame the element comes from.

Today `isSame(Element)` works in two stages. First it tries the href-based tag info: `getTagInfo()` on this object against `getTagInfo(url, elem)`. If either side has no tag info, it builds a temporary `ElemInfo` for the element and compares attributes. That temporary object copies the URL, XPath, compare list and, importantly, the frame ID from this object. When FRAME is among the compares, the frame values on both sides are therefore always identical. The frame can never be the reason two elements differ, even when the caller knows the element came from a different frame or from the top-level document.

I want an overload, `isSame(Element elem, String frameId)`, that takes the element's real frame ID and passes it to the temporary `ElemInfo`. The existing `isSame(Element)` delegates to it with this object's own frame ID, so every current caller gets exactly what it gets today. I considered checking the frame separately before the attribute comparison. But `isSameAttrs` already handles FRAME like any other compare key, including the null rules, and only when FRAME is configured. Routing the frame through the constructor keeps that behaviour and respects the compare list.

Edge cases follow from `isSameAttrs`. Say this object was recorded with frame "f1", FRAME is among the compares, and the element is a button with no href. Under the present code, `isSame(elem)` compares "f1" with "f1" and the frame never fails. With the new overload, `isSame(elem, "f2")` compares "f1" with "f2" and returns false. `isSame(elem, null)` gives the other side no FRAME entry, and a non-null expected value against a missing one is false. The reverse also holds: a top-level record compared with a framed element has a null expected value and a non-null other value, so the result is false. When both sides yield tag info, the frame plays no part, as today, because the two tag info strings are then compared directly. The assertion in `isSame(ElemInfo)` stays consistent, because differing frames also change the hash whenever FRAME is in the compare data.

A test should pin down three things. The one-argument form still returns true for an element matched within its own frame. The two-argument form returns false for a different frame and for null when FRAME is compared. Both forms return the same result when the element is an anchor with a resolvable href.

@@ -302,19 +302,28 @@
     }
 
     public boolean isSame(Element elem) {
+        // assumes the element lives in the same frame as this one
+        return isSame(elem, (String) _attrs.get(EventableConfig.CompareTypes.FRAME.toString()));
+    }
+
+    /**
+     * Returns true if this elem is the same as the given elem, which lives in the frame with the
+     * given ID, or in the top-level document when frameId is null. The frame only matters when
+     * the attributes are compared and FRAME is among the compares.
+     */
+    public boolean isSame(Element elem, String frameId) {
         boolean isSame;
         String url = getUrl();
         try {
             // Both sides must yield tag info for the hrefs to decide. The fallback ElemInfo reuses
-            // this object's URL, XPath, compare list and frame ID, and asks for tag info only if
-            // INFO is a configured compare.
+            // this object's URL, XPath and compare list, takes the given frame ID, and asks for tag
+            // info only if INFO is a configured compare.
             isSame = getTagInfo().equals(getTagInfo(url, elem));
         }
         catch (NotFoundException e) {
             // no tag info on one side, fall back to comparing the attributes
             isSame = isSame(new ElemInfo(url, elem, getXpath(), _compares
-                    .contains(EventableConfig.CompareTypes.INFO.toString()), _compares,
-                    (String) _attrs.get(EventableConfig.CompareTypes.FRAME.toString())));
+                    .contains(EventableConfig.CompareTypes.INFO.toString()), _compares, frameId));
         }
 
         return isSame;
